The owner-object span helper in the delegating tracer always sets the same two tags, "Task" and "Thread", and callers have no way to add their own. Anyone who wants a tenant, batch or job id on the span has to tag it afterwards, and must repeat the check for whether a span was really created or the parent was just handed back. Callers should be able to pass extra tags when they start an owner span. Those tags must not replace the owner or thread tags. Existing callers of the three-argument form should see no change.

Today `startNextSpan(Object, TraceContext, Span)` asks `Tracing.shouldCreateNewSpan` about the owner. If the answer is no, it returns `parentSpan` unchanged. If the answer is yes, it starts a span named after the owner's simple class name, either through `startNextSpan()` or under the given parent context through `spanBuilder()`. Then, only when `currentSpanCustomizer()` returns something non-null, it tags the span with "Task" (the owner's text after `Tracing.normalizeSpace`) and "Thread" (the current thread name). Those two keys are literals in the method body, and there is no way to add anything else.

That leaves callers in an awkward spot. A caller that wants to record which tenant or batch the owner belongs to gets back either a new span or the caller's own parent span, and it cannot tell which. If it tags the returned span afterwards, it may be writing onto the parent it passed in, which is exactly what the "reject" branch is there to avoid. Tagging belongs inside the branch that knows a span was just created, so extra tags have to be handed to the method.

I am adding a four-argument public overload that takes a `Map<String, String>` of extra tags. The existing three-argument method stays with its `@Override` and signature, and it now forwards to the new overload with `Collections.emptyMap()`. The new overload is not marked `@Override`, because it is a feature of this implementation and the `ITracer` interface lives elsewhere. Widening that interface would force every other implementation to change, which is more than this feature needs. Callers holding a `DelegatingTracer` or a subclass can use the overload directly.

I also considered a separate method that only tags a span the caller already got back. That brings back the same ambiguity, because the caller would need to know whether the span is new. Keeping the tags in the same call as the decision solves that.

The body of the new overload is the old body moved over, so span creation, naming and the parent-context choice are exactly as before. The tagging moves into a protected helper, `tagOwnerSpan`, which sets the two built-in tags first and then walks the extra entries. A subclass that wants different extra-tag rules can override that one method and leave the span-starting logic alone. The two built-in keys become protected constants, `TASK_TAG` and `THREAD_TAG`. The helper needs them to recognise reserved keys, and a subclass that overrides the helper can reuse them. Their values stay "Task" and "Thread", so nothing that reads those tags downstream sees a difference.

Which entries to skip needs care. An entry keyed "Task" or "Thread" is ignored, so the owner and thread tags always describe the real owner and the real thread, whatever a caller passes. Entries with a null key or a null value are skipped as well. A `Map` may hold them, and handing a null tag value to the underlying span is at best meaningless and, depending on the tracer behind the delegate, probably rejected. A null map is treated as no extra tags rather than failing, because the map is optional and a caller that builds it conditionally may end up with null.

The customizer condition still applies. Extra tags are written only inside the same `customizer != null` block as the built-in ones, so a span whose delegate returns no customizer keeps just its name, exactly as the existing comment describes. I am extending that comment to say the extra tags follow the same rule. I am also updating the class header so it mentions the optional caller tags next to the owner text and thread name.

When `shouldCreateNewSpan` rejects the owner, the new overload returns `parentSpan` as given and never reads `extraTags`. The parent span is not tagged in that case. That is the whole reason to pass the tags in rather than apply them afterwards, and the overload's Javadoc says so.

Here is an example. Take an owner of class ReportTask whose `toString()` is "report  42", running on a thread named "worker-1", with a customizer available. Through the three-argument method, today and afterwards alike, the span is named "ReportTask" and carries Task with the normalized text (probably "report 42", depending on what `normalizeSpace` does) and Thread "worker-1". Through the new overload with extra tags {"tenant": "t1", "Thread": "x", "batch": null}, the span gets the same name, Task and Thread, plus tenant "t1". The "Thread" entry is dropped as reserved and "batch" is dropped for its null value.

Tags go on in a fixed order: the two built-in ones first, then the extra entries in whatever order the map iterates. A caller that wants a stable order can pass a `LinkedHashMap`. Reserved keys are checked with `equals`, so "thread" in lower case is treated as an ordinary key. Tag keys in Sleuth are case-sensitive, so it does not clash with "Thread".

Nothing else in the class changes. `startNextSpanWithParentContext` and all the plain forwards stay as they are. The only new import is `java.util.Collections` for the empty map. `Map` is already imported, and `Collections.emptyMap()` infers `Map<String, String>` from the parameter type.

A test should pin down four things. First, the three-argument form still yields exactly Task and Thread on a created span. Second, the overload adds the extra entries, and reserved or null entries are not applied. Third, a rejected owner returns the given parent untouched, with no tags written to it. Fourth, with a delegate whose `currentSpanCustomizer()` returns null, neither built-in nor extra tags are set. A mocked `Span` that records `tag` calls is enough to check all four.

@@ -2,13 +2,15 @@
  * Wraps a Sleuth Tracer and forwards each Tracer method it overrides to it unchanged, then adds
  * start-on-create helpers built on those forwards. The owner-object variant asks Tracing whether a
  * new span is warranted: if not, it hands back the caller's parent span; if so, it names a started
- * span after the owner's class and tags it with the owner's text and the current thread name.
+ * span after the owner's class and tags it with the owner's text and the current thread name, plus
+ * any extra tags the caller supplies through the four-argument overload.
  */
 package com.ixdaro.tracing.tracer.impl;
 
 import com.ixdaro.tracing.impl.Tracing;
 import com.ixdaro.tracing.tracer.ITracer;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.cloud.sleuth.BaggageInScope;
@@ -21,6 +23,16 @@
 
 public class DelegatingTracer implements ITracer {
   /**
+   * Tag key holding the normalized text of the owner object.
+   */
+  protected static final String TASK_TAG = "Task";
+
+  /**
+   * Tag key holding the name of the thread that started the span.
+   */
+  protected static final String THREAD_TAG = "Thread";
+
+  /**
    * Target of every forwarded call; it is protected so subclasses can use it directly.
    */
   protected final Tracer delegate;
@@ -43,6 +55,21 @@
   @Override
   public Span startNextSpan(
       final Object ownerObject, final TraceContext parentContext, final Span parentSpan) {
+    return this.startNextSpan(ownerObject, parentContext, parentSpan, Collections.emptyMap());
+  }
+
+  /**
+   * Same as startNextSpan(Object, TraceContext, Span), but also puts each entry of extraTags on the
+   * created span. Entries with a null key or value are skipped, and entries keyed "Task" or
+   * "Thread" are ignored so those tags always describe the real owner and thread. A null map counts
+   * as no extra tags. When no span is created, parentSpan is returned untouched and extraTags is
+   * not read.
+   */
+  public Span startNextSpan(
+      final Object ownerObject,
+      final TraceContext parentContext,
+      final Span parentSpan,
+      final Map<String, String> extraTags) {
     // When Tracing.shouldCreateNewSpan rejects the owner, no span is started and parentSpan is
     // returned exactly as given, null included.
     if (Tracing.shouldCreateNewSpan(ownerObject)) {
@@ -59,16 +86,35 @@
               : this.spanBuilder().setParent(parentContext).name(ownerObjectName).start();
       final SpanCustomizer customizer = currentSpanCustomizer();
 
-      // Tags are added only when the delegate returns a customizer; if it returns null, the span
-      // keeps just its name.
+      // Tags, extra ones included, are added only when the delegate returns a customizer; if it
+      // returns null, the span keeps just its name.
       if (customizer != null) {
-        span.tag("Task", Tracing.normalizeSpace(ownerObject.toString()));
-        span.tag("Thread", Thread.currentThread().getName());
+        this.tagOwnerSpan(span, ownerObject, extraTags);
       }
 
       return span;
     } else {
       return parentSpan;
+    }
+  }
+
+  /**
+   * Puts the owner and thread tags on span, followed by every usable entry of extraTags.
+   */
+  protected void tagOwnerSpan(
+      final Span span, final Object ownerObject, final Map<String, String> extraTags) {
+    span.tag(TASK_TAG, Tracing.normalizeSpace(ownerObject.toString()));
+    span.tag(THREAD_TAG, Thread.currentThread().getName());
+    if (extraTags == null) {
+      return;
+    }
+    for (final Map.Entry<String, String> entry : extraTags.entrySet()) {
+      final String key = entry.getKey();
+      final String value = entry.getValue();
+      if (key == null || value == null || TASK_TAG.equals(key) || THREAD_TAG.equals(key)) {
+        continue;
+      }
+      span.tag(key, value);
     }
   }
 
